Reporting an event does not cope well with inputs and answers that are plainly unusable. A zero or negative event id is still sent to the server, even though it can never name an event. A message with stray spaces is sent as typed, and one made only of spaces goes out as if it said something. If the recommendation refresh after a report comes back with no list, the cached recommendations can be overwritten with nothing. Impossible ids should be answered as a missing event without a request. Messages should be cleaned up. An empty refresh should count as a failed one.

The report flow starts in ReportEvent. It turns eventId into text with String.valueOf and hands it to UrlBuilder along with the template that holds the #CU marker. It then fills a ReportBindingModel with the message and the recommend flag and sends an unauthorized request. If the server answers 400 with sub-code 4, the caller hears EVENT_NOT_FOUND; every other error goes to ErrorHandler.setCommonError. On success, DataManager decides whether recommendations are stale for this event. If they are, an authorized GET refreshes them before OK is sent.

Nothing checks eventId before the request goes out. An id of 0 or -3 becomes "0" or "-3" in the path. The request is built and run, and the answer depends on how the server treats such a path. It might be the 400/4 pair that maps to EVENT_NOT_FOUND, or it might be some other code that ends in the common error handling. The caller cannot tell which in advance. Event ids from the server are positive, so a non-positive id is a caller mistake that the module can recognise locally. The answer that fits it is the one this module already uses for an event that does not exist. So I check eventId <= 0 at the very top of ReportEvent, answer ViewResponseType.EVENT_NOT_FOUND with null payloads, and return before any URL or body is built. No request is made, so the not-found answer arrives synchronously. Callers already handle EVENT_NOT_FOUND from the error path, so they need nothing new.

I considered sending the request anyway and relying on the 400/4 mapping. That leaves the outcome up to the server, and it costs a network round trip for an answer that is already known. I also considered ErrorHandler.setCommonError for the bad id. That would need an invented code pair, and it would present a caller mistake as a generic failure. EVENT_NOT_FOUND says what is true.

The message goes into reportData.message exactly as passed. Leading and trailing whitespace is not part of what the user meant to report. A message of only spaces or newlines carries no content, but it still goes out as a non-empty string. I trim the message. If nothing remains, I send null, which is what a caller that passes no message sends today. A null message stays null. A message like "  spam  " goes out as "spam". A message of "   " goes out as null. Text inside the message is left alone. The field name and the recommend flag are unchanged, so the body the server reads has the same shape, with cleaner values. The comment above the request says the body carries the message, so I change it to say the trimmed message.

The second weakness is in the refresh callback. Its onSuccess casts RecommendData to List<EventModel> and passes it to DataManager.setRecommendEventList. The comment there notes that the cast relies on the TypeToken. If the response body is empty, the parsed object is probably null. The cast then succeeds and setRecommendEventList receives null, which probably clears or corrupts the cached list. Meanwhile the flag that would force a later refresh is not set, because only onError sets it. So a successful-looking refresh that delivered nothing leaves the cache worse than a failed refresh would. If the object is something other than a list, the cast throws a ClassCastException inside the callback. The listener is then never answered, which breaks the promise that every branch ends by answering the caller.

The fix is to treat anything that is not a List as a failed refresh. When RecommendData is not an instance of List, which includes null because instanceof is false for null, the code does what onError does. It sets isEventDataNeedUpdate on the recommend data and answers OK. The report itself was accepted, so the caller must still hear OK. Only the cache handling changes. A real list, even an empty one, is still stored as before, because an empty recommendation list is a legitimate answer. The check does not look at the element type: the TypeToken handles that, as it does today.

Because onError and the new branch do the same two things, I move them into a private static helper on the module class. The helper sets the flag on DataManager's recommend data and answers OK on the listener. onError calls it, and the new branch in onSuccess calls it and returns. Both inner callbacks can reach a static method of the enclosing module, and listener is already final. Keeping the two paths in one place means they cannot drift apart. A helper on the anonymous IFEventReport would also work, but a static method on the module reads more plainly from two levels of nesting. It also keeps the anonymous implementation free of anything beyond its one method, matching the note that it has no fields.

The outer onSuccess comment says the caller hears of success only after the cache is replaced or flagged, and that stays true. The file header describes the control flow, so I extend it. It now mentions the early not-found answer and says that a refresh that fails or yields no list leaves the cache alone and flags it.

Edge cases. An eventId of exactly 1 passes the guard, since the comparison is <= 0. Integer.MIN_VALUE is rejected like any negative id. The guard runs before the message is touched, so a bad id with a null message still answers EVENT_NOT_FOUND without trouble. The 400/4 mapping and the common error path are unchanged for valid ids. If isNeedUpdateRecommendEvent returns false, OK is sent directly as before. Each path still answers the listener exactly once: the guard returns after answering, and the new branch in onSuccess returns after the helper.

Two examples. Today, ReportEvent(0, "bad", false, listener) sends a request with "0" in the path and answers whatever the server's error maps to. With the change, it answers EVENT_NOT_FOUND at once and sends nothing. Today, a valid report whose refresh succeeds with a null body stores null through setRecommendEventList and answers OK with the flag unset. With the change, it leaves the stored list as it was, sets isEventDataNeedUpdate to true, and answers OK.

Tests should pin down several things. Ids 0 and -1 give EVENT_NOT_FOUND with no request built, and id 1 proceeds. "  x  " is sent as "x", a whitespace-only message is sent as null, and null stays null. A refresh success with null leaves the cached list untouched, sets the update flag, and answers OK once. A refresh success with an empty list stores the empty list and answers OK. A refresh error still sets the flag and answers OK.

No new imports are needed: List, NonNull, DataManager and ViewResponseType are already imported. ProvideModule keeps its name and return type, so the Dagger component and factory that construct the module and call it are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Supplies an IFEventReport implementation that sends a report about one event and, once the
  * report is accepted, may refresh the cached recommended-event list before answering the caller.
- * Control runs from ReportEvent through a first request; its callback either maps the error or
+ * Control runs from ReportEvent, which first answers EVENT_NOT_FOUND for an id that cannot name
+ * an event and otherwise sends a first request; its callback either maps the error or
  * asks DataManager whether recommendations for this event are stale. Only in that case is a
- * second, authorized request issued, and the OK answer waits for it. Every branch ends by
+ * second, authorized request issued, and the OK answer waits for it. A refresh that fails or
+ * yields no list leaves the cached list as it is and flags it for a later update. Every branch ends by
  * answering the caller's listener, directly or through ErrorHandler.
  */
 package com.brivivio.comeup.modules.event;
@@ -29,6 +31,16 @@
 @dagger.Module
 public class EventReportModule {
     /**
+     * Ends a report whose recommendation refresh produced nothing usable: the cached recommend
+     * data is flagged for a later update and the caller still hears OK, because the report
+     * itself was accepted.
+     */
+    private static void finishWithStaleRecommend(@NonNull IFViewResponse listener){
+        DataManager.getInstance().getRecommendData().isEventDataNeedUpdate = true;
+        listener.onResponse(ViewResponseType.OK, null, null);
+    }
+
+    /**
      * Each call returns a new anonymous implementation with no fields, so separate reports share
      * nothing but DataManager.
      */
@@ -37,16 +49,31 @@
         return new IFEventReport() {
             @Override
             public void ReportEvent(final int eventId, String message, boolean isRecommend, @NonNull final IFViewResponse listener) {
+                // Event ids are positive, so zero or a negative id can never name an event. Such a
+                // report is answered the same way as one the server rejects for a missing event,
+                // without sending anything.
+                if(eventId <= 0){
+                    listener.onResponse(ViewResponseType.EVENT_NOT_FOUND, null, null);
+                    return;
+                }
+
                 // The event id is turned into text and handed to UrlBuilder together with the
                 // template that holds the #CU marker.
                 String url = UrlBuilder.GetURL("https://api.eventhost.example/api/events/#CU/report", String.valueOf(eventId));
 
+                // Surrounding whitespace is not part of what the user reported, and a message made
+                // only of whitespace says nothing, so it is sent as no message, the same as null.
+                String reportMessage = message == null ? null : message.trim();
+                if(reportMessage != null && reportMessage.isEmpty()){
+                    reportMessage = null;
+                }
+
                 ReportBindingModel reportData = new ReportBindingModel();
-                reportData.message = message;
+                reportData.message = reportMessage;
                 reportData.isRecommended = isRecommend;
 
                 // The report goes out without authorization, unlike the follow-up recommendation
-                // fetch, and its body carries the message and the recommend flag.
+                // fetch, and its body carries the trimmed message and the recommend flag.
                 new RequestFactory().setURL(url)
                         .setMethod(1)
                         .isNeedAuthorization(false)
@@ -84,12 +111,19 @@
                                                     // A failed refresh does not fail the report: the
                                                     // recommend data is only flagged for a later update,
                                                     // and the caller still gets OK.
-                                                    DataManager.getInstance().getRecommendData().isEventDataNeedUpdate = true;
-                                                    listener.onResponse(ViewResponseType.OK, null, null);
+                                                    finishWithStaleRecommend(listener);
                                                 }
 
                                                 @Override
                                                 public void onSuccess(Object RecommendData) {
+                                                    // An empty body or one that did not parse into a
+                                                    // list leaves nothing to store. It is handled like a
+                                                    // failed refresh, so the cached list is not replaced
+                                                    // by null and is fetched again later.
+                                                    if(!(RecommendData instanceof List)){
+                                                        finishWithStaleRecommend(listener);
+                                                        return;
+                                                    }
                                                     // The cast relies on the TypeToken of
                                                     // List<EventModel> set on this request for parsing
                                                     // the response.
